The main screen tests leave a few of the screen's promises unchecked. The tab test only ever taps the second tab, so a tap that moves the pager forward but never back would pass. The drawer test never checks that opening the drawer by hand hides the search box. It also does not show that the remembered choice lasts past one more start. The drawer row test takes the first intent each row starts and never notices a second one. These cases should be pinned down so that regressions in them are caught.

The first test starts the app, checks that the tab strip has two children titled like the adapter's pages, checks the two pages' empty views, and then taps the second tab once and asserts that `play_MainActivity.mViewPager.getCurrentItem()` is 1. That proves a tap can move the pager in one direction only. A tab whose listener only ever advanced, or that ignored taps on the first tab, would still pass. The test also checks the pages' empty views only before any tab has been tapped.

I want a second tab test rather than a longer first test, so that each test keeps one story. It starts the app, walks the strip with the sequence 1, 1, 0, 0, 1, 0, and after every tap asserts that the pager's current item equals the tab just tapped. The sequence covers forward, backward, and a tap on the tab that is already current. Under the present tests only the first step, tab 1 giving item 1, is ever checked. Under the new test the third step, tab 0 after tab 1, must give 0, and the repeated taps must leave the item unchanged. After the walk I call `settle(main)` and check again that page 0 still shows "Search Movies" and page 1's empty view is still `View.VISIBLE`. Moving between two pages must not swap out what they show before a search. Those are the same two assertions the first test makes, so they rest on helpers already used in the same way. The comment above the first test's `getCurrentItem()` check explains that `setCurrentItem` acts at once, and that holds here too, so I need no settle between taps.

The drawer test covers three starts. On the first, the drawer is open by itself and `searchBox(main)` is null until `closeDrawer`. On the second, it is open again and is closed, then opened by hand and settled. On the third, it stays closed and the search box is there. Two things stay unsaid. After the hand opening, the test goes straight to the next start without checking that the open drawer hides the search box. The file's own header says the search box is gone while the drawer is open, and a hand opening could take a different path from the automatic one. So right after `settle(main)` I assert `assertNull(searchBox(main))`.

The second gap is that one closed start after the hand opening does not prove the choice is kept. A flag that is read once and then cleared would give exactly the present third start and open the drawer again on the fourth. So I add a fourth `startApp()` and assert again that the drawer is closed and the search box is not null. The header's "three times" becomes "four times", and it gains a clause saying the choice holds for every later start.

The rows test clicks rate, more-apps and share in turn. After each click it pops one intent with `shadowOf(main).getNextStartedActivity()`. That call reads from a queue, so a row that starts two activities breaks things in a confusing way. Suppose the rate row starts its view intent and then a second one. The rate assertions pass, the more-apps check then reads the stray second intent, and it fails with a message about the wrong address. Worse, if the share row started two, the extra one would never be read, and nothing would fail at all.

I pull the click-and-pop into a small private helper, `startedBy(main, rowId)`. It clicks the row, takes the next started intent, asserts that it is not null with a message saying the row started nothing, and asserts that a second `getNextStartedActivity()` is null with a message saying it started more than one. The three rows then read through the helper, and every existing assertion on action, data and extras stays as it is. A helper keeps the test readable. Three inline pairs of `assertNotNull`/`assertNull` would bury the checks that matter.

I considered also asserting the more-apps intent's action or the share intent's MIME type. Nothing in the file tells me what they are meant to be, so asserting them would be guessing, and I leave them out. The same goes for checking the tab views' selected state.

For edge cases, the tab walk only indexes children 0 and 1, which the first test's `assertEquals(2, strip.getChildCount())` already pins. The new test does not rely on that, but the indices stay in range for the strip the app builds today. In the drawer test, `searchBox` is the helper that returns null while the open drawer hides the box. That is why I settle before asserting null, since the hiding probably happens in a drawer callback. The fourth start relies on `startApp()` keeping stored state between starts within one test, which the present third start already relies on.

None of this touches production code or loosens any check. Every existing assertion is still made with the same expected values, and the only renames are local to the test file. The class comment "Jobs 4 and 10" still describes the file. I mend the header so it names the second tab test, the four starts, the hand-opened drawer hiding the search box, and the one-intent-per-row rule.

What the tests pin down afterwards is this. Every tab tap, in either direction or repeated, selects its own page, and the pages keep their empty views. The drawer hides the search box however it was opened, and a hand opening keeps it closed on every later start, not just the next one. Each drawer row starts exactly one activity, with the action, address and text already checked.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen as started from the launcher. The first test checks that the tab row has a
- * titled tab for each of the pager's two pages and that a tap moves the pager. The drawer test
- * starts the app three times in one test. The drawer opens by itself until the user opens it by
- * hand, and while it is open the search box is gone. The last test checks the intents that the
- * drawer's rate, more-apps and share rows start.
+ * titled tab for each of the pager's two pages and that a tap moves the pager; the second taps the
+ * tabs back and forth and checks that each tap lands on its own page and that both pages keep their
+ * empty views. The drawer test starts the app four times in one test. The drawer opens by itself
+ * until the user opens it by hand, that choice holds for every later start, and while the drawer is
+ * open, however it was opened, the search box is gone. The last test checks the intents that the
+ * drawer's rate, more-apps and share rows start, and that each row starts exactly one.
  */
 package com.callevex.tube.pro;
 
@@ -49,6 +51,22 @@
     }
 
     @Test
+    public void everyTabTapLandsOnItsOwnPageAndThePagesKeepTheirEmptyViews() throws Exception {
+        play_MainActivity main = startApp();
+        ViewGroup strip = tabs(main);
+        // Forward, back, and taps on the tab that is already current.
+        int[] taps = {1, 1, 0, 0, 1, 0};
+        for (int tab : taps) {
+            strip.getChildAt(tab).performClick();
+            assertEquals(tab, play_MainActivity.mViewPager.getCurrentItem());
+        }
+        // Moving between the pages does not replace what either page shows before a search.
+        settle(main);
+        assertEquals("Search Movies", emptyView(page(main, 0)).getText().toString());
+        assertEquals(View.VISIBLE, emptyView(page(main, 1)).getVisibility());
+    }
+
+    @Test
     public void drawerOpensByItselfUntilTheUserOpensItAndHidesTheSearchBox() throws Exception {
         play_MainActivity main = startApp();
         assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
@@ -64,9 +82,16 @@
         // Opening the drawer by hand, after closing it, is what the next start remembers.
         drawer(main).openDrawer(GravityCompat.START);
         settle(main);
+        // Opened by hand, the drawer hides the search box just as it does when it opens by itself.
+        assertNull(searchBox(main));
 
         main = startApp();
         // The third start keeps the drawer closed, so the search box is there at once.
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+        assertNotNull(searchBox(main));
+
+        // The choice is not spent by one start: later starts keep the drawer closed too.
+        main = startApp();
         assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
         assertNotNull(searchBox(main));
     }
@@ -76,20 +101,29 @@
         play_MainActivity main = startApp();
         String pkg = main.getPackageName();
 
-        main.findViewById(R.id.play_ll_rate).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = startedBy(main, R.id.play_ll_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate row's address must end with "id=" and the app's package name.
         assertTrue(rate.getData().toString().endsWith("id=" + pkg));
 
-        main.findViewById(R.id.play_ll_more).performClick();
-        assertEquals(Uri.parse(main.getString(R.string.more_apps)), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(main.getString(R.string.more_apps)), startedBy(main, R.id.play_ll_more).getData());
 
-        main.findViewById(R.id.play_ll_share).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = startedBy(main, R.id.play_ll_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The share text must contain the app's name and end with the package name.
         assertTrue(text.contains(main.getString(R.string.app_name)) && text.endsWith(pkg));
     }
+
+    /**
+     * Taps the drawer row with the given id and gives back the one activity it started, failing
+     * when the tap starts none or more than one.
+     */
+    private static Intent startedBy(play_MainActivity main, int rowId) {
+        main.findViewById(rowId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        assertNull("the row started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
